Every scene the Flashback rescue tests write has exactly 2000 camera keyframes. The tests can show that the scan counts 2000, but not that it counts each scene's own track rather than the first scene's or a shared total. They also never cover a scene whose export range ends anywhere but tick 1999. I would like the replay fixture to take a keyframe count per scene. I also want a test where a long and a short scene sit side by side: each row shows its own count, and rescuing the short one thins only that scene and leaves a backup.

The fixture behind both rescue tests is the private `replay(String... names)` helper. It builds a single `keys` object with a keyframe on every tick from 0 to 1999. It turns that into one scene template whose `exportEndTicks` is fixed at 1999, and then formats the template once per name. Every scene in the written editor state is therefore the same 2000-keyframe track under a different name.

That is enough for the two existing cases, but it limits what they can show. In `rescue` the check that `screen.scenes().getFirst().cameraKeyframes()` is 2000 passes equally well if the scan counts the right track or reads the wrong scene. In `otherSceneSelected` both scenes are 2000 long. Because of that, a scan that mixed up rows, or reported the first scene's count for every row, would go unnoticed. The post-apply check on the second scene, `assertEquals(2000, second)`, also cannot tell "untouched" apart from "rewritten with the same count".

What is missing is a way to give each scene its own length. With differing lengths, the per-row counts become a real check, and "the other scene is left alone" becomes observable by a count that differs from the previewed one.

I will keep `replay(String... names)` exactly as callers use it today: one scene per name, 2000 keyframes each. It becomes a thin delegate to a new overload that takes a small nested record `Scene(String name, int keyframes)`. A record fits the file's style; it already uses `getFirst()` and pattern-matching `instanceof`, so the language level allows records. A varargs of records reads clearly at the call site: `replay(new Scene("Long", 2000), new Scene("Short", 600))`. The overloads do not clash, because a `String` argument and a `Scene` argument never both apply.

Another option is parallel arrays, names and counts. Another is a map from name to count. A map loses ordering unless it is a linked map, and the whole point of the comment "index 0 is the first name" is that order matters. Parallel arrays invite length mismatches. The record keeps name and count together and keeps the order of the arguments.

Since the track now depends on the scene, building `keys` can no longer happen once in `replay`. I move the loop and the template into a private `sceneText(Scene)` that returns the JSON for one scene. The loop bound becomes `scene.keyframes()`, and the positions stay as they are. Tick 45 still gives x 18.0 and yaw 45, so the path is just as smooth and just as thinnable.

`exportEndTicks` becomes `keyframes - 1`. For 2000 that is still 1999, so the existing tests write byte-identical scenes. For 600 it is 599, so the export range still covers every keyframe, as the original comment promised. I will update that comment to say "0 to keyframes - 1", with 1999 as the value for 2000.

The `%s` substitution stays, applied per scene with `formatted(scene.name())`. The generated keyframe text contains letters, digits, dots, minus signs, commas, colons, quotes, brackets and braces but no `%`, so no stray `%` can reach the format call. That matches what the present code already relies on.

The write then maps each `Scene` through `sceneText`, keeps the order and joins with commas, which preserves "index 0 is the first". `addMod`, the random UUID file name, `createDirectories` and the return value all stay where they are. I will adjust the javadoc to say that plain names get 2000 keyframes, about 100 s of ticks, and that a `Scene` brings its own count.

The new case, `scenesOfDifferentLength`, writes a 2000-keyframe "Long" and a 600-keyframe "Short" and reads the text before opening the screen. It then waits for the scan and asserts that row 0 reports 2000 and row 1 reports 600. This pins both the per-scene counting and the row order.

It selects row 1, opens it, waits for the preview model to be ready and calls `applyNow()`, the same flow `rescue` uses. It then asserts three things. The `.bak` sibling equals the text read before. Scene 1's track is strictly between 1 and 600, so it is thinned but not collapsed. Scene 0 still has 2000. Under the present fixture this case cannot even be written, because there is no way to get a 600-keyframe scene. Under the new fixture, a rescue that wrote to the wrong index would show up as scene 0 dropping below 2000 or scene 1 staying at 600.

The nested path from `scenes[i].keyframeTracks[0].keyframesByTick` to its size is already spelled out twice in `otherSceneSelected` and once in `rescue`. The new test needs it twice more, so I add a small `keyframes(Path state, int scene)` helper that reads the file and returns that size, and use it in the new test. I leave the existing tests' inline chains alone. They work, and rewriting them is not what this change is about.

There are a few edge cases to consider. A scene with zero keyframes would give `exportEndTicks` of -1. Nothing asks for that, and the fixture is private, so I do not guard it. A count of 600 is large enough that the sine term, with its period of roughly 188 ticks, spans several bends. The track is therefore neither a straight line that could collapse to two points nor too short to thin, and "strictly between 1 and 600" is a fair expectation. It mirrors the existing "strictly between 1 and 2000".

Each call still adds the Flashback mod container and writes to its own UUID-named file, so the new test does not interfere with the others. `await` is untouched, which matters because another test in the program calls `FlashbackRescueTest.await` with its own condition.

Lastly, the header comment at the top describes what each test checks and what the helpers do. I extend it to name the new case, and I qualify "2000 keyframes each" to note that a scene can carry its own count.

@@ -1,10 +1,12 @@
 /*
- * Writes a Flashback editor state whose camera tracks have 2000 keyframes each, opens the rescue
- * screen and drives its preview until a thinned track is applied. rescue checks that the backup
- * holds the old text and that the written track is thinned; otherSceneSelected checks that a
- * change of selection during the preview does not move the write to the other scene. replay
- * registers Flashback as a mod and writes the file, and await ticks the host until a condition
- * holds or the time runs out.
+ * Writes a Flashback editor state whose camera tracks have 2000 keyframes each, or a count given
+ * per scene, opens the rescue screen and drives its preview until a thinned track is applied.
+ * rescue checks that the backup holds the old text and that the written track is thinned;
+ * otherSceneSelected checks that a change of selection during the preview does not move the write
+ * to the other scene; scenesOfDifferentLength checks that each scene is counted on its own and
+ * that a shorter scene is thinned while a longer one is left alone. replay registers Flashback as
+ * a mod and writes the file, and await ticks the host until a condition holds or the time runs
+ * out.
  */
 package de.synetra.propwash.compat;
 
@@ -107,32 +109,84 @@
         assertEquals(2000, second, "the other scene is left as it was");
     }
 
+    @Test
+    void theScanCountsEachScenesOwnKeyframes() throws Throwable {
+        ModClassLoader.run("fabric", FlashbackRescueTest.class, "scenesOfDifferentLength");
+    }
+
+    public static void scenesOfDifferentLength() throws Exception {
+        ExampleHost host = Joined.start();
+        Path state = replay(new Scene("Long", 2000), new Scene("Short", 600));
+        String sample = Files.readString(state);
+
+        FlashbackRescueScreen screen = new FlashbackRescueScreen(null);
+        host.client.gui.setScreen(screen);
+        await(host, () -> !screen.scanning());
+        // Each row counts the keyframes of its own scene, in the order the scenes are written.
+        assertEquals(2000, screen.scenes().get(0).cameraKeyframes());
+        assertEquals(600, screen.scenes().get(1).cameraKeyframes());
+        screen.select(1);
+        screen.openSelected();
+        await(host, () -> host.client.gui.screen() instanceof PathPreviewScreen preview && preview.model().ready());
+        ((PathPreviewScreen) host.client.gui.screen()).applyNow();
+
+        assertEquals(sample, Files.readString(state.resolveSibling(state.getFileName() + ".bak")));
+        int shorter = keyframes(state, 1);
+        assertTrue(shorter > 1 && shorter < 600, shorter + " keyframes in the shorter scene");
+        // The longer scene keeps all 2000 keyframes, so only the scene that was opened is thinned.
+        assertEquals(2000, keyframes(state, 0), "the longer scene is left as it was");
+    }
+
+    /** A scene to write: its name and the number of ticks that get a camera keyframe. */
+    private record Scene(String name, int keyframes) {
+    }
+
     /**
      * Adds Flashback to the loaded mods and saves a replay with a scene for each name, each with a
-     * Propwash camera track (its colour) that has a keyframe on every tick of 100 s.
+     * Propwash camera track (its colour) that has a keyframe on every tick of 100 s, 2000 in all.
      */
     private static Path replay(String... names) throws IOException {
+        return replay(Arrays.stream(names).map(name -> new Scene(name, 2000)).toArray(Scene[]::new));
+    }
+
+    /**
+     * Adds Flashback to the loaded mods and saves a replay with the given scenes in order, each
+     * with a Propwash camera track that has a keyframe on every tick from 0 to its count less one.
+     */
+    private static Path replay(Scene... scenes) throws IOException {
         // A container with id flashback, version 0.20.0 and no further metadata is added to the
         // loader's mods.
         FabricLoaderImpl.INSTANCE.addMod(new SimpleModContainer(new SimpleModContainer.Metadata("flashback", "Flashback",
                 Version.parse("0.20.0"), "", List.of(), Map.of(), List.of()), List.of()));
         // A random UUID name keeps each call's file apart from any other in editor_states.
         Path state = FlashbackBridge.dataDirectory().resolve("editor_states").resolve(UUID.randomUUID() + ".json");
+        Files.createDirectories(state.getParent());
+        // One scene per entry, in order and joined by commas, so index 0 is the first scene.
+        Files.writeString(state, "{\"scenes\":[" + String.join(",", Arrays.stream(scenes).map(FlashbackRescueTest::sceneText).toList()) + "]}");
+        return state;
+    }
+
+    /** The text of one scene, with a camera track and an export range over all of its ticks. */
+    private static String sceneText(Scene scene) {
         JsonObject keys = new JsonObject();
         // Tick t puts the camera at x = 0.4 t, y 70, z = 8 sin(t/30) with yaw t mod 360, e.g. tick
         // 45 gives x 18.0 and yaw 45: a smooth path that thinning can shorten.
-        for (int tick = 0; tick < 2000; tick++) {
+        for (int tick = 0; tick < scene.keyframes(); tick++) {
             keys.add(String.valueOf(tick), JsonParser.parseString("{\"position\":[" + tick * 0.4 + ",70," + 8 * Math.sin(tick / 30.0)
                     + "],\"yaw\":" + tick % 360 + ",\"pitch\":0,\"roll\":0,\"interpolation_type\":\"SMOOTH\"}"));
         }
         // The colour joins the text as a signed int, -16729089; %s takes the scene name, and the
-        // export range 0 to 1999 covers every keyframe.
-        String scene = "{\"name\":\"%s\",\"keyframeTracks\":[{\"keyframeType\":\"CAMERA\",\"customColour\":"
-                + 0xFF00BBFF + ",\"keyframesByTick\":" + keys + "}],\"exportStartTicks\":0,\"exportEndTicks\":1999}";
-        Files.createDirectories(state.getParent());
-        // One scene per name, in order and joined by commas, so index 0 is the first name.
-        Files.writeString(state, "{\"scenes\":[" + String.join(",", Arrays.stream(names).map(scene::formatted).toList()) + "]}");
-        return state;
+        // export range 0 to keyframes - 1 (0 to 1999 for 2000) covers every keyframe.
+        return ("{\"name\":\"%s\",\"keyframeTracks\":[{\"keyframeType\":\"CAMERA\",\"customColour\":"
+                + 0xFF00BBFF + ",\"keyframesByTick\":" + keys + "}],\"exportStartTicks\":0,\"exportEndTicks\":"
+                + (scene.keyframes() - 1) + "}").formatted(scene.name());
+    }
+
+    /** The size of scenes[scene].keyframeTracks[0].keyframesByTick in the state as it is on disk. */
+    private static int keyframes(Path state, int scene) throws IOException {
+        return JsonParser.parseString(Files.readString(state)).getAsJsonObject().getAsJsonArray("scenes").get(scene)
+                .getAsJsonObject().getAsJsonArray("keyframeTracks").get(0).getAsJsonObject()
+                .getAsJsonObject("keyframesByTick").size();
     }
 
     public static void await(ExampleHost host, BooleanSupplier done) throws InterruptedException {
